The whitelist file on disk, the cached config response and the list held by the web view can drift apart. When the server answers that there is no content, only the response is emptied: the old file stays and keeps being applied. When the file has been deleted, we still present the cached version, so the server sees nothing to send and the file never returns. Make a no-content answer withdraw the files and the applied list, make a missing file count as nothing cached in queries and in the reported client head, and use the backup when the main file cannot be read.

Three things have to agree here: the cached response with its head, the whitelist file in the hbs directory, and the list the web view currently holds. The present code updates them separately, and there are at least two ordinary paths on which they stop agreeing and nothing brings them back together.

The first is the 204 branch in `getData`. It logs that it clears the cache and returns a new empty `AdaptiveLayoutUrlFileResponse`, and that is all. The file named by `FILE_NAME` stays where it is, and so does the list in the web view. `WebViewInit` calls `refreshWhitelistAsync`, and `loadWhitelistFromFile` reads whatever is at that path, so a whitelist the server has withdrawn is picked up again from disk.

The second is the reverse. `deleteCacheFiles` removes the file and its backup, and its own comment says the cached response is left as it is. `UserDataCleaner` calls it. On the next query `getData` only asks whether `oldResponse` and its head are non-null, so it sends the head of a version whose file is gone. A server that compares versions then has every reason to answer 304, which keeps the cached response and downloads nothing.

Take a cached response whose head carries version 1005, with the file just deleted. Under the present lines `requestClientHead` is that cached head, the answer is presumably 304, and the device has no whitelist file until the server publishes something newer. Under the new lines the helper finds no file, returns null, and `getData` falls back to `BasicConfigServer.createClientHead()`, exactly the head it uses today when nothing is cached. That should bring a full answer and a fresh download.

`getClientHead` needs the same rule, otherwise half the problem remains. `ChangedCfgListCache` takes this cache's instance, and it probably uses the reported head to ask which configurations have changed. If that head still says 1005, `getData` might never be reached. So both places go through one helper, `getHeadBackedByFile`, which returns the head only while the whitelist file exists. When it returns null, `getClientHead` builds the same fallback head it builds now. I reword the debug line there, because "Response is null or ClientHead is null" would no longer cover every reason for landing in that branch.

I could instead have `deleteCacheFiles` drop the cached response too. That would cover one caller, but not a file that disappears in some other way, and it would depend on how the base class stores its response, which I would have to check first. Testing for the file at the moment the head is needed covers every cause of its absence. I also consider comparing the file's hash with the one in the response. That would catch a damaged file as well, but it means hashing the file on every query and relying on the exact form of the server's hash string, so I leave it out.

For a 204 I want the files gone before the empty response is returned, so deletion happens directly in `getData` through `deleteCacheFiles`. Emptying the web view's list goes to the disk executor, where lists are applied today, and an exception from the setter then ends in that promise instead of breaking the query. The clearing step looks again for the whitelist file and leaves the list alone if one is there, so a clear that runs late cannot wipe a list that came from a newer download. If deletion fails for some reason, the list also stays; the leftover file makes the next 204 try again.

A 204 can also arrive on a device that never had a whitelist. Passing an empty list to the web view there would be a new side effect with no purpose, and it could override a default the engine may have. The withdrawal therefore runs only if the old response describes a file or if the file or its backup exists. The check on the response matters in one case: the files were deleted earlier in this process while the web view still holds their list. Both files are gone by then, yet there is still something to withdraw.

The backup is the remaining gap. `loadWhitelistFromFile` reads only the main path, even though a backup path is handed to `downloadServerFile` alongside it. While a download swaps files, a refresh may find the main file missing or incomplete. The new reader tries the main file first and turns to the backup only if parsing throws or returns null and a backup exists. With no backup, the outcome is what it is today: the same exception or the same null, which applies nothing. If the backup fails as well, its exception reaches the promise.

I keep one distinction on purpose. A main file that parses but has no body or whitelist does not trigger the fallback. It is a readable answer, and replacing it with an older list would be guessing. As now, nothing is applied and the web view keeps its list. A main file that is present but damaged still counts as present for the head, so such a device runs on its backup until the next version. Deleting the damaged file from the reader would heal that sooner, but the reader could be looking at a file that a download is still putting in place, and I don't want it to remove that.

There is also an ordering problem between reading and withdrawing. A refresh could parse the old file, lose the processor while the 204 branch deletes it and the web view's list is emptied, and then apply the stale list. Parse-and-apply, deletion, and check-and-clear therefore share one lock. It is static because the constructor is public and all instances use the same paths. The setter runs while the lock is held; it probably just takes the array, but it is worth checking that it never waits for the main thread.

I do not hold the lock around `downloadServerFile`. That call includes the network transfer, and a slow connection would then block a disk thread and anyone calling `deleteCacheFiles`. The cost is that a refresh may overlap the swap, which the backup covers, and the refresh started after a successful download reads the finished file anyway.

The paths are built in several places from `getFileDir(HBS_DIR)`, a separator and a name. Since existence checks now depend on the same path the download writes to, I put them in two small helpers. They build the `File` on each call rather than keeping it in a field, because `getFileDir` goes through `getDir`, which creates the directory if it has been removed. The resulting path strings are the same as today.

Tests should pin down the pairs. With a cached head and the file present, both the query and `getClientHead` use the cached head; with the file missing, neither does. A 204 after an earlier download leaves neither file behind and sends the web view an empty array, while a 204 with no earlier state makes no call to the setter. An unreadable main file with a good backup applies the backup's list; without a backup the promise ends as it does now. Finally, `deleteCacheFiles` alone must still leave the applied list untouched.

@@ -3,9 +3,11 @@
  * to into the list handed to HiSurfWebViewStatic. getData queries with the cached head, or a new
  * one, and on a full answer passes the file's URL and hash to downloadServerFile with a path in
  * the hbs directory, then calls refreshWhitelistAsync. That refresh parses the file at that path
- * on the disk executor and passes its whitelist to the web view. The file on disk is the state
- * shared between the network step and the apply step. getInstance lazily creates the instance it
- * returns.
+ * on the disk executor, or its backup if that file cannot be read, and passes the whitelist to
+ * the web view. The file on disk is the state shared between the network step and the apply step:
+ * the cached head counts as current only while that file exists, and an answer without content
+ * removes the file and empties the list in the web view. getInstance lazily creates the instance
+ * it returns.
  */
 package com.huawei.browser.cache;
 
@@ -33,6 +35,7 @@
 import com.huawei.hisurf.webview.HiSurfWebViewStatic;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,6 +73,13 @@
     private static final String DIR_NAME = "adaptive_layout_url";
 
     private static final String HBS_DIR = "hbs";
+
+    /**
+     * Guards reading, deleting and applying the whitelist files, so that a list read before a
+     * deletion is never applied after the web view's list has been emptied. Static because every
+     * instance works on the same paths.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public AdaptiveLayoutUrlFileCache() {
         super(AppContextHolder.getAppContext(), AppExecutors.getInstance().getNetworkIo(), TAG, -1, -1);
@@ -99,8 +109,42 @@
         }
         // Same path that loadWhitelistFromFile reads and getData passes to downloadServerFile as
         // the cache path.
-        String filePath = getFileDir(HBS_DIR) + File.separator + FILE_NAME;
-        return appendFileInfo(filePath, info);
+        return appendFileInfo(getWhitelistFile().getPath(), info);
+    }
+
+    /**
+     * The finished whitelist file. Built on every call, because getFileDir creates the directory
+     * again if it has been removed in the meantime.
+     */
+    private File getWhitelistFile() {
+        return new File(getFileDir(HBS_DIR), FILE_NAME);
+    }
+
+    /**
+     * The backup that sits next to the finished whitelist file.
+     */
+    private File getWhitelistBackupFile() {
+        return new File(getFileDir(HBS_DIR), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Gives the head of the response only while the whitelist file it stands for is on disk.
+     * Without the file the head would tell the server that this version is already held, and the
+     * file would not be sent again.
+     *
+     * @param response cached response
+     * @return the head, or null if there is none or the whitelist file is missing
+     */
+    @Nullable
+    private ClientHead getHeadBackedByFile(@Nullable AdaptiveLayoutUrlFileResponse response) {
+        if (response == null || response.getHead() == null) {
+            return null;
+        }
+        if (!getWhitelistFile().isFile()) {
+            Logger.p(TAG, "whitelist file is missing, ignore the cached head.");
+            return null;
+        }
+        return response.getHead();
     }
 
     private String getFileDir(@NonNull String fileDir) {
@@ -142,27 +186,93 @@
      * result is TRUE whenever the method returns normally.
      */
     private Boolean loadWhitelistFromFile() throws Exception {
-        String fileDir = getFileDir(HBS_DIR);
-        String filePath = fileDir + File.separator + FILE_NAME;
-        AdaptiveLayoutUrlFile file = ConfigServerClient.parseJsonFile(filePath, AdaptiveLayoutUrlFile.class);
-        Optional.ofNullable(file)
-                .map(AdaptiveLayoutUrlFile::getBody)
-                .map(AdaptiveLayoutUrlFileData::getWhitelist)
-                .ifPresent(AdaptiveLayoutUrlFileCache::applyWhitelist);
+        // Reading and applying are one step under the lock, so the files cannot be withdrawn
+        // between the two.
+        synchronized (FILE_LOCK) {
+            Optional.ofNullable(readWhitelistFile())
+                    .map(AdaptiveLayoutUrlFile::getBody)
+                    .map(AdaptiveLayoutUrlFileData::getWhitelist)
+                    .ifPresent(AdaptiveLayoutUrlFileCache::applyWhitelist);
+        }
         return Boolean.TRUE;
     }
 
     /**
+     * Parses the whitelist file and turns to the backup only if that gives no result at all. A
+     * file that parses but holds no whitelist is returned as it is, so that an older list does
+     * not take its place.
+     *
+     * @return the parsed file, or null if the parser gives null
+     * @throws Exception the failure of the whitelist file if there is no backup, otherwise that
+     *                   of the backup
+     */
+    @Nullable
+    private AdaptiveLayoutUrlFile readWhitelistFile() throws Exception {
+        File backupFile = getWhitelistBackupFile();
+        try {
+            AdaptiveLayoutUrlFile file = ConfigServerClient.parseJsonFile(getWhitelistFile().getPath(),
+                    AdaptiveLayoutUrlFile.class);
+            if (file != null || !backupFile.isFile()) {
+                return file;
+            }
+        } catch (Exception e) {
+            if (!backupFile.isFile()) {
+                throw e;
+            }
+        }
+        Logger.c(TAG, "whitelist file cannot be read, use the backup file.");
+        return ConfigServerClient.parseJsonFile(backupFile.getPath(), AdaptiveLayoutUrlFile.class);
+    }
+
+    /**
+     * Takes back a whitelist the server no longer offers: deletes the files at once and empties
+     * the web view's list on the disk executor, where lists are applied as well. Does nothing if
+     * there has been no whitelist, so the web view is not touched without need.
+     *
+     * @param oldResponse response cached before the server's answer
+     */
+    private void withdrawWhitelist(@Nullable AdaptiveLayoutUrlFileResponse oldResponse) {
+        // The files may have been deleted earlier while the web view still holds their list; the
+        // old response tells of that case.
+        boolean hasWhitelist = getFileInfo(oldResponse).isPresent()
+                || getWhitelistFile().isFile()
+                || getWhitelistBackupFile().isFile();
+        if (!hasWhitelist) {
+            return;
+        }
+        Logger.p(TAG, "withdraw the whitelist files and the applied whitelist.");
+        deleteCacheFiles();
+        AppExecutors.getInstance().getDiskIo().promise(this::clearWhitelist);
+    }
+
+    /**
+     * Empties the web view's list unless a whitelist file is on disk again, in which case the
+     * list belongs to that file and is kept.
+     *
+     * @return TRUE if the list was emptied, FALSE if it was kept
+     */
+    private Boolean clearWhitelist() {
+        synchronized (FILE_LOCK) {
+            if (getWhitelistFile().isFile()) {
+                Logger.p(TAG, "whitelist file exists, keep the applied whitelist.");
+                return Boolean.FALSE;
+            }
+            applyWhitelist(Collections.emptyList());
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * 删除AdaptiveLayoutUrlFileCache配置及其文件
      */
     public void deleteCacheFiles() {
-        // Removes only the file and its backup in the hbs directory; the temporary directory and
-        // the cached response are left as they are.
-        String fileDir = getFileDir(HBS_DIR);
-        File file = new File(fileDir + File.separator + FILE_NAME);
-        File backupFile = new File(fileDir + File.separator + BACKUP_FILE_NAME);
-        FileUtils.deleteFile(file);
-        FileUtils.deleteFile(backupFile);
+        // Removes only the file and its backup in the hbs directory; the temporary directory, the
+        // cached response and the web view's list are left as they are. The head of that response
+        // is not used again until a new file has been downloaded.
+        synchronized (FILE_LOCK) {
+            FileUtils.deleteFile(getWhitelistFile());
+            FileUtils.deleteFile(getWhitelistBackupFile());
+        }
     }
 
     /**
@@ -197,17 +307,21 @@
 
         AdaptiveLayoutUrlFileResponse oldResponse = getCacheDirectly();
         // Reusing the cached head sends the server the version this cache already holds; a new
-        // head is used only when nothing usable is cached.
-        ClientHead requestClientHead = oldResponse != null && oldResponse.getHead() != null
-                ? oldResponse.getHead()
-                : BasicConfigServer.createClientHead();
+        // head is used when nothing usable is cached or the whitelist file is gone, so that the
+        // server sends the file's details again.
+        ClientHead requestClientHead = getHeadBackedByFile(oldResponse);
+        if (requestClientHead == null) {
+            requestClientHead = BasicConfigServer.createClientHead();
+        }
         Context context = AppContextHolder.getAppContext();
         BasicConfigServer.ConfigResult<AdaptiveLayoutUrlFileResponse> configResult =
                 ConfigServerClient.getInstance().queryAdaptiveLayoutUrlFile(context, requestClientHead);
         Logger.p(TAG, "queryAdaptiveLayoutUrlFile Server code : " + configResult.getCode());
-        // Code 204 yields a new empty response in place of the cached one, as the log line says.
+        // Code 204 yields a new empty response in place of the cached one, as the log line says,
+        // and takes the whitelist of the old response out of use.
         if (configResult.getCode() == 204) {
             Logger.p(TAG, "data is null, clear cache.");
+            withdrawWhitelist(oldResponse);
             return new AdaptiveLayoutUrlFileResponse();
         }
         // Code 304 keeps the cached response; it may be null if nothing was cached.
@@ -227,9 +341,10 @@
         // the cache and backup files.
         String tempFilePath = getFileDir(DIR_NAME) + File.separator + getTempFileName();
         Logger.b(TAG, "adaptive layout url file will be saved in this file : " + tempFilePath);
-        String fileDir = getFileDir(HBS_DIR);
-        String backupFilePath = fileDir + File.separator + BACKUP_FILE_NAME;
-        String cacheFilePath = fileDir + File.separator + FILE_NAME;
+        String backupFilePath = getWhitelistBackupFile().getPath();
+        String cacheFilePath = getWhitelistFile().getPath();
+        // FILE_LOCK is not held here, as the call includes the network transfer. A refresh that
+        // meets a half-finished swap can use the backup file.
         if (!ConfigServerCache.downloadServerFile(context, adaptiveLayoutUrlFileInfo.get().getUrl(), adaptiveLayoutUrlFileInfo.get()
                 .getSha256(), tempFilePath, cacheFilePath, backupFilePath, true)) {
             Logger.c(TAG, "download server file failed.");
@@ -244,16 +359,16 @@
 
     @Override
     public ClientHead getClientHead() {
-        AdaptiveLayoutUrlFileResponse response = getCacheDirectly();
-        // When nothing is cached, a new head with maxVer set to an empty string is returned
-        // instead of null.
-        if (response == null || response.getHead() == null) {
-            Logger.b(TAG, getName() + " : Response is null or ClientHead is null");
+        ClientHead cachedHead = getHeadBackedByFile(getCacheDirectly());
+        // When nothing is cached or the whitelist file is gone, a new head with maxVer set to an
+        // empty string is returned instead of null.
+        if (cachedHead == null) {
+            Logger.b(TAG, getName() + " : Response, ClientHead or whitelist file is missing");
             ClientHead head = BasicConfigServer.createClientHead();
             head.setMaxVer("");
             return head;
         }
-        return response.getHead();
+        return cachedHead;
     }
 
     @Override
